The Robolectric tests for MainActivity cover only one failed interstitial load. Offline, the SDK's load fails once, and one later ShowInter sends a new request. Three things are not checked. Nothing confirms that the SDK itself reported the failure or that no ad counts as ready afterwards. Nothing checks that a plain loadInterAds after a failure requests again. Nothing checks that a second failure in a row also releases the "one load at a time" guard. A guard stuck after a failure would stop ads for the rest of the session, so these cases need tests. Switching the network in tests should also be easier to read.

The test class launches MainActivity and counts what the IronSource class logs under its own tag. From those counts it judges how AdManager drives the SDK. For failures it has one case, aFailedLoadLetsTheNextShowInterLoadInsteadOfShowing. That test turns the default network off through the ConnectivityManager shadow, runs setup and idles the main looper, and expects one AdLoadFailed entry. It then turns the network back on, calls ShowInter, idles again, and expects no showInterstitial, two loadInterstitial calls and a ready interstitial.

That one path leaves gaps. The test counts AdManager's own AdLoadFailed tag but never checks that the SDK logged onInterstitialAdLoadFailed. Its comment says "After the failure no ad is ready", yet nothing checks that before the network comes back. It also covers only ShowInter as the route back to a request. loadInterAds, which the class already calls directly elsewhere, is never tried after a failure. And it covers only one failure. The class documents "one load at a time", and whileARequestIsOutNoSecondOneGoesOutNorIsAnythingShown shows that a request in flight blocks further loads and shows. If only a success released that guard, or only the first failure did, every later call would be swallowed and the app would never show an ad again. None of the present tests would notice.

The failure cases come from the network switch. At present the test writes out the whole chain, shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(...), once to turn the network off and once to turn it on. New tests need the same switch several times, so I want a small private helper, setNetworkActive(boolean), next to idle() and sdk(). Its doc comment says the SDK's loads fail while the network is off. It is a helper for this test class alone, like the others, so it stays private and takes the same context field the tests already use.

With the helper, the existing failure test keeps all its checks and gains two right after the first idle. One is that sdk("onInterstitialAdLoadFailed") is 1, a prefix match. The sdk helper's comment already explains that this message carries the error after it, so a prefix is needed. The other is assertFalse(IronSource.isInterstitialReady()), which turns the existing comment about no ready ad into a check. That needs a static import of assertFalse beside assertEquals and assertTrue. The two shadowOf lines become setNetworkActive(false) and setNetworkActive(true), which says the same thing more plainly.

The first new case is loadInterAdsAfterAFailedLoadRequestsAgain. It goes right after loadInterAdsBeforeInitAdRequestsNothing, because both are about when loadInterAds actually reaches the SDK. With the network off it runs setup, idles, and confirms one onInterstitialAdLoadFailed. It then turns the network on, calls AdManager.Ins().loadInterAds(), and idles. The expected values are two loadInterstitial calls, one AdReady entry and a ready interstitial. AdReady stays at one because the first request failed and only the second succeeds. AdManager.Ins() hands back the instance the activity set up, because the @Before method clears _ins only between tests. whileARequestIsOutNoSecondOneGoesOutNorIsAnythingShown already relies on the same thing.

The second new case is repeatedFailuresKeepShowInterRetryingUntilALoadSucceeds, placed after the existing failure test. It launches offline and idles. It calls ShowInter with the network still off and idles, then expects two loadInterstitial calls, two AdLoadFailed entries, two onInterstitialAdLoadFailed, no showInterstitial, and no ready interstitial. It then turns the network on, calls ShowInter again and idles. Now it expects three loadInterstitial calls, still no showInterstitial, one AdReady entry and a ready interstitial. The third load is the point of the test: it goes out only if the second failure released the guard as the first one did.

Two examples show what the new lines pin down. In the repeated-failure case, a broken AdManager might release the guard on success only. Then the first ShowInter after launch would add nothing: loadInterstitial would stay at 1 and AdLoadFailed at 1, where the test expects 2 and 2. With correct code both counts reach 2, and the second ShowInter brings loadInterstitial to 3. In the loadInterAds case, a guard stuck after failure would leave loadInterstitial at 1 and isInterstitialReady false. The test expects 2 and true.

I considered other ways to reach these cases. One was to make the existing failure test longer, chaining the extra failure and the loadInterAds retry onto it. Each test would then depend on the state the one before it left, and one broken assertion would hide the rest. Separate tests keep each failure mode on its own. Another was to add an offline flag to launch(). But the network has to change partway through the tests, not only at launch, so a switch that can be called at any point fits better.

I also thought about calling ShowInter from a separate thread, as showInterFromTheGameThreadShowsTheAdThenLoadsTheNext does. The failure path does not depend on which thread calls. The existing failure test already calls ShowInter directly on the test thread, so the new cases do the same and stay comparable with it.

Some edge cases need care. In the repeated-failure test the network has to stay off through the second ShowInter and its idle, so the helper is called only after the failure counts have been checked. I keep the showInterstitial count at zero through both ShowInter calls. The first finds no ad because the load failed. When the second runs, nothing is ready either, since the load it sends completes only during the idle that follows. So that call should also load rather than show, as the existing test already expects in the same situation. I check isInterstitialReady false after the second failure as well as after the first, so that a ready flag left over from some stray state would show up.

The header comment at the top of the class lists what these tests check: one init at launch, one load at a time, a show followed by a reload, and lifecycle calls passed on. I add the failure rule to that list in the same style, so the summary still describes the class. It also mentions that tests switch the network off to make loads fail, since the reader of the header otherwise learns that only from the test bodies.

No existing assertion is loosened or removed. The one test I touch keeps its counts and gains checks. The shared helpers idle, sdk and launch do not change. The other tests, the @Before reset of _ins and the lifecycle test are left as they are, so their expectations do not move.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and counts the lines the IronSource class logs under its
  * tag, to check how AdManager drives that SDK: one init at launch, one load at a time, a show
- * followed by a reload, and lifecycle calls passed on. The SDK's callbacks are posted to the main
- * looper, so the tests idle it before counting what those callbacks did.
+ * followed by a reload, a failed load that lets the next call request again, and lifecycle calls
+ * passed on. Tests switch the default network off to make loads fail. The SDK's callbacks are
+ * posted to the main looper, so the tests idle it before counting what those callbacks did.
  */
 package com.zaldetec.classic.free.puzzlegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the default network on or off; the SDK's loads fail while it is off. */
+    private void setNetworkActive(boolean active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
+    }
+
     /** How often the SDK logged a call or callback that starts so. */
     private static long sdk(String message) {
         // A prefix match is needed because some messages carry more text, such as the error that
@@ -106,6 +113,24 @@
     }
 
     @Test
+    public void loadInterAdsAfterAFailedLoadRequestsAgain() {
+        setNetworkActive(false);
+        launch().setup();
+        idle();
+        assertEquals(1, sdk("onInterstitialAdLoadFailed"));
+
+        setNetworkActive(true);
+        AdManager.Ins().loadInterAds();
+        idle();
+
+        // The failure ends the request that create sent, so the rule of one load at a time lets
+        // this second request through.
+        assertEquals(2, sdk("loadInterstitial"));
+        assertEquals(1, ShadowLog.getLogsForTag("AdReady").size());
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void whileARequestIsOutNoSecondOneGoesOutNorIsAnythingShown() {
         MainActivity activity = launch().create().get();
         AdManager.Ins().loadInterAds();
@@ -123,18 +148,46 @@
     public void aFailedLoadLetsTheNextShowInterLoadInsteadOfShowing() {
         // With no active network, loadInterstitial posts onInterstitialAdLoadFailed, so one
         // AdLoadFailed entry is expected.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         MainActivity activity = launch().setup().get();
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("AdLoadFailed").size());
-
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        assertEquals(1, sdk("onInterstitialAdLoadFailed"));
+        assertFalse(IronSource.isInterstitialReady());
+
+        setNetworkActive(true);
         activity.ShowInter();
         idle();
 
         assertEquals(0, sdk("showInterstitial"));
         // After the failure no ad is ready, so ShowInter sends a second load rather than a show.
         assertEquals(2, sdk("loadInterstitial"));
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void repeatedFailuresKeepShowInterRetryingUntilALoadSucceeds() {
+        setNetworkActive(false);
+        MainActivity activity = launch().setup().get();
+        idle();
+
+        activity.ShowInter();
+        idle();
+        // Still offline: ShowInter's load fails like the first one, so nothing is shown or ready.
+        assertEquals(2, sdk("loadInterstitial"));
+        assertEquals(2, ShadowLog.getLogsForTag("AdLoadFailed").size());
+        assertEquals(2, sdk("onInterstitialAdLoadFailed"));
+        assertEquals(0, sdk("showInterstitial"));
+        assertFalse(IronSource.isInterstitialReady());
+
+        setNetworkActive(true);
+        activity.ShowInter();
+        idle();
+
+        // The second failure ended its request too, so a third load goes out and succeeds.
+        assertEquals(3, sdk("loadInterstitial"));
+        assertEquals(0, sdk("showInterstitial"));
+        assertEquals(1, ShadowLog.getLogsForTag("AdReady").size());
         assertTrue(IronSource.isInterstitialReady());
     }
 
